loadToken can only be called from a thread that has no looper yet. It always prepares a new looper and then blocks in a message loop. If it is called from the main thread, or from any handler thread that already runs a looper, preparing a second looper fails. The stored token is then never sent, and the listener is never told.

The token upload should work from either kind of thread. Threads without a looper should keep today's blocking behaviour. Threads that already have a looper should get a non-blocking send that leaves their own looper alone.

Today loadToken loads ReaderPreferences, reads the Gexin client id, and does nothing if it is null or empty. Otherwise it calls Looper.prepare, takes Looper.myLooper, and wraps the caller's GexinListener in a ResultCallback together with that looper. It sends the token through SaveAoiTokenPresenter in a bundle keyed "token", then calls Looper.loop. The comment above that block states the precondition plainly: the method requires a thread that has no looper yet. Nothing in the method checks this. A caller on the main thread, or on any thread that already has a looper, fails at Looper.prepare before the presenter is even created. The token never leaves the device, and the listener hears nothing, because the ResultCallback is only built after the prepare call.

The need is easy to see from how the method is used. PushMessageQueue calls GexinManager.getInstance(context).loadToken(listener). Whether that runs on a plain worker thread or on something with a looper depends on where the queue is driven, and a manager like this is an obvious thing to call from UI code after a client id arrives. The one-shot blocking loop makes sense for a bare worker thread, which needs some looper to receive the presenter's reply and an end point once the reply is in. It makes no sense on a thread whose looper is already running.

I want loadToken to decide by itself which of the two situations it is in, with its signature unchanged. It checks Looper.myLooper before preparing anything. When that is null, the method does exactly what it does today: it prepares, builds the ResultCallback with the fresh looper, sends, and loops until the looper is quit. When a looper is already present, the method sends the token with a ResultCallback that gets a null looper and returns right away. The null looper matters. ResultCallback probably quits the looper it is given once the request ends; that is the only reason to hand it one, and it is how the blocking loop ever ends. Handing it the main thread's looper would risk shutting down the application's main loop. requestRecommend already builds its ResultCallback with null, so a null looper is an accepted input to that class and not a new case it has to learn.

One alternative the code suggests is a boolean parameter, or a second public method, that lets the caller choose blocking or non-blocking. I prefer detection. The caller would have to know whether its thread has a looper, and the method can ask that directly. A wrong choice in one direction still crashes and in the other could quit someone else's looper. A parameter would also mean touching PushMessageQueue, while detection keeps its existing call compiling and behaving as it does now on a worker thread. Another alternative is spawning a fresh thread inside loadToken and running today's code there. That changes which thread the listener is called on in every case, including the one that works now, so I leave it out.

Since both branches send the same bundle through the same presenter, I move the presenter construction, the bundle and sendWithArgs into a small private method that takes the token and the ResultCallback. That keeps the "token" key and the presenter call in one place, so the two paths cannot drift apart. The bundle contents and key stay exactly as they are, so whatever the server receives does not change.

The header comment at the top of the class says loadToken sends the token and then runs a message loop on the calling thread. That will only be true for one branch, so I rewrite it to describe both. The comment inside loadToken that says a thread with no looper is required becomes false too. I replace it with one comment for each branch, saying who owns the looper and whether the call blocks.

There is one edge case worth stating in the new comment. A thread that has prepared a looper but is not yet looping will not block in loadToken. The reply probably arrives through that looper, so the caller has to run it for the listener to fire. On the main thread this is automatic. On a custom handler thread it is the owner's concern, and I say so without adding machinery for it. The empty-token and null-token cases are unchanged: the outer condition still skips everything, on either kind of thread, and the listener is still not called, as it is today. requestRecommend is untouched.

Some examples. With a stored client id of "abc123", a call from a worker thread without a looper prepares a looper, sends a bundle whose "token" is "abc123", and blocks until ResultCallback quits the looper, both now and afterwards. The same id with a call from the main thread throws today at Looper.prepare and sends nothing. Afterwards it sends the same bundle with a ResultCallback whose looper is null and returns immediately, and the listener is probably invoked later through the main looper. With a stored id of "", both versions return without sending, whatever the thread.

A test should pin down three things. First, on a thread without a looper, loadToken still blocks and the presenter receives "token" with the stored value. Second, on a thread with a prepared looper, loadToken returns without throwing, passes a null looper into ResultCallback, and sends the same bundle. Third, an empty or missing client id sends nothing in either case. It would also be worth checking, in ResultCallback, that a null looper leads to no quit call. I expect that already holds because requestRecommend relies on it, but it should still be confirmed rather than assumed.

@@ -2,8 +2,10 @@
  * Keeps one process-wide instance bound to the context from the first getInstance call and sends
  * two kinds of requests through presenters. requestRecommend packs an item's recommendation fields
  * into a bundle for RecommendMsgClickPresenter. loadToken reads the stored client id and, when it
- * is non-empty, sends it through SaveAoiTokenPresenter and then runs a message loop on the calling
- * thread. Both wrap the caller's GexinListener in a ResultCallback.
+ * is non-empty, sends it through SaveAoiTokenPresenter. On a thread without a looper it prepares
+ * one and runs a message loop on the calling thread until the request ends; on a thread that
+ * already has a looper it sends without blocking and leaves that looper alone. Both wrap the
+ * caller's GexinListener in a ResultCallback.
  */
 package com.obletec.bplusc.gexin;
 
@@ -80,16 +82,31 @@
 
 		if (null != token && !token.equals(""))
 		{
-			// Requires a thread that has no looper yet. Looper.loop blocks this thread until the
-			// looper is quit; that looper is handed to ResultCallback along with the request.
+			Looper current = Looper.myLooper();
+			if (current != null)
+			{
+				// The calling thread already has a looper (the main thread, for example). It is
+				// not ours to quit, so ResultCallback gets none, and the reply is expected through
+				// that looper once the caller runs it. This call does not block.
+				sendToken(token, new ResultCallback(this,callback,null));
+				return;
+			}
+			// No looper yet: prepare one for this thread. Looper.loop blocks this thread until
+			// the looper is quit; that looper is handed to ResultCallback along with the request.
 			Looper.prepare();
 			Looper looper = Looper.myLooper();
 			ResultCallback rc = new ResultCallback(this,callback,looper);
-			SaveAoiTokenPresenter presenter = new SaveAoiTokenPresenter(context,rc);
-			Bundle args = new Bundle();
-			args.putString("token", token);
-			presenter.sendWithArgs(args);
+			sendToken(token, rc);
 			Looper.loop();
 		}			
 	}
+
+	private void sendToken(String token, ResultCallback rc)
+	{
+		// Both paths of loadToken send the same single-field bundle.
+		SaveAoiTokenPresenter presenter = new SaveAoiTokenPresenter(context,rc);
+		Bundle args = new Bundle();
+		args.putString("token", token);
+		presenter.sendWithArgs(args);
+	}
 }
